A video banner that cannot be played gives no sign of what went wrong. If the file type is unsupported, or the video fails to load or decode, the user is left with a dead player area and a mute button that controls nothing, and the log never says which banner is at fault. A banner whose video address is missing or has no file name crashes the screen instead. In all these cases, the banner should keep its space without the player or mute button, and the log should name the banner, its address and the reason.

The video path attaches the player to `pv_banner`, parses `banner?.bannerImage` into a `Uri`, and asks `buildMediaSource` for something to prepare. When that returns null, the `?.let` simply skips `prepare`, and the code goes on to set the repeat mode and the volume as if all were well. Nothing in these lines registers a listener on the player either, so an error raised after `prepare` has no handler here. Both cases end the same way: the player area and the mute button stay up with nothing behind them, and this code reports nothing.

The third case is worse, because it throws. `Uri.parse` does not accept null, so a video banner without an address fails before any check is made. `buildMediaSource` then applies `!!` to `uri.lastPathSegment`, so an address that is empty or has no path segment fails there. The function already returns null for sources it cannot handle, and an address with no file name is just another such source. Returning null for it fits the existing contract better than a crash does.

All these failures should end in one place, so I want a single private helper that takes a reason and an optional cause, logs them, and puts the views into a failed state. The preparation code calls it directly when there is no media source, and a player listener calls it from `onPlayerError`. The listener has to be registered before `prepare`, so that no early failure slips past it. I use `Player.DefaultEventListener` because only one callback matters here, and it does not depend on the library version offering default interface methods. It is deprecated in later releases, which I accept, as this code already relies on the older `ExtractorMediaSource` style of API.

For the failed state I considered falling back to the still image view. That does not work, because for a video banner `bannerImage` holds the video address, so there is no picture to load. A text message inside the banner would need a new string resource, and probably a layout change too. I therefore make `pv_banner` invisible rather than gone, so it keeps its place in the layout, and I hide `iv_mute` completely. I also clear `keepScreenOn`, since there is no reason to hold the screen awake for a video that is not playing.

The log message should let someone fix the banner without guessing. It carries the banner's id, its address and a short reason, and for player errors it passes the exception along as well. The `type` field of `ExoPlaybackException` separates a source failure, which usually means the network or the file, from a renderer failure, which usually means the device cannot decode it. Anything else is reported as an unexpected player failure. For a null media source, I distinguish a missing address from an address that yields no supported file name.

Take an address ending in `clip.m3u8`. At present the substring test fails, `buildMediaSource` returns null, and the user sees an idle player with a mute button. With the new behaviour the log says that only mp3 and mp4 files are supported, and the player and button disappear. Take an empty address next: `lastPathSegment` is null and the `!!` throws today, whereas afterwards the function returns null and the log says the banner has no video address. An address ending in `clip.mp4` still passes the same test and is prepared as before.

Timing needs some care. The player probably outlives the fragment's view, so an error can arrive when `pv_banner` and `iv_mute` no longer exist, and touching them would turn a playback failure into a crash. The helper therefore logs first and returns if `view` is null. I leave automatic retry out: a network failure might deserve one, but how often and when to retry is a separate decision, and a bad file would only fail again.

A test should cover a null address, an empty one, one ending in `clip.m3u8`, and a player error delivered both with and without a live view. In the cases with a view, `pv_banner` should be invisible and `iv_mute` gone, and the case without a view should not throw. A plain mp4 address should still reach `prepare` with both views left visible.

@@ -12,6 +12,7 @@
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.app.quantum.utils.ImageUtils
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.Player
@@ -140,10 +142,28 @@
             }
             pv_banner.clipToOutline = true
             pv_banner.player = exoPlayer
+            // Added before prepare, so that no loading or decoding failure is missed.
+            exoPlayer?.addListener(object : Player.DefaultEventListener() {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    val reason = when (error.type) {
+                        ExoPlaybackException.TYPE_SOURCE -> "the video could not be loaded"
+                        ExoPlaybackException.TYPE_RENDERER -> "the video could not be decoded"
+                        else -> "the player failed unexpectedly"
+                    }
+                    showVideoUnavailable(reason, error)
+                }
+            })
             // For video banners, the bannerImage field holds the video address.
-            val videoUri = Uri.parse(banner?.bannerImage)
-            // When no media source can be built, prepare is skipped and the player shows nothing.
-            buildMediaSource(pv_banner.context, videoUri)?.let { exoPlayer?.prepare(it) }
+            val videoAddress = banner?.bannerImage
+            val mediaSource = videoAddress?.let { buildMediaSource(pv_banner.context, Uri.parse(it)) }
+            // When no media source can be built, prepare is skipped and the player is hidden.
+            if (mediaSource != null) {
+                exoPlayer?.prepare(mediaSource)
+            } else if (videoAddress.isNullOrEmpty()) {
+                showVideoUnavailable("the banner has no video address")
+            } else {
+                showVideoUnavailable("only mp3 and mp4 files are supported")
+            }
             exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
             // Playback starts muted, so the first tap on the mute button turns the sound on.
             exoPlayer?.volume = 0f
@@ -199,12 +219,31 @@
         }
     }
 
+    // Logs why the video cannot be played and hides the player and the mute button. A player error
+    // can arrive after the view is destroyed, and is then only logged.
+    private fun showVideoUnavailable(reason: String, cause: Throwable? = null) {
+        Log.e(
+            BannerFragment::class.java.simpleName,
+            "Cannot play banner ${banner?.id} (${banner?.bannerImage}): $reason",
+            cause
+        )
+        if (view == null) {
+            return
+        }
+        // INVISIBLE rather than GONE, so that the banner keeps its space in the layout.
+        pv_banner.visibility = View.INVISIBLE
+        pv_banner.keepScreenOn = false
+        iv_mute.visibility = View.GONE
+    }
+
     // Only mp3/mp4 sources are supported; anything else yields no media source, and the player
     // is then left unprepared.
     private fun buildMediaSource(context : Context, uri : Uri) : MediaSource? {
+        // A URI with no path segment has no file name to check, so it counts as unsupported.
+        val fileName = uri.lastPathSegment ?: return null
         // This is a substring test on the last path segment: "clip.mp4" passes, "clip.m3u8" does
-        // not, and "mp4clip.mov" also passes. A URI with no path segment makes the !! throw.
-        if(uri.lastPathSegment!!.contains("mp3") || uri.lastPathSegment!!.contains("mp4")){
+        // not, and "mp4clip.mov" also passes.
+        if(fileName.contains("mp3") || fileName.contains("mp4")){
             // The second argument is the user-agent string sent with the HTTP requests.
             val dataSourceFactory : DataSource.Factory = DefaultDataSourceFactory(context, "exoplayer-codelab")
 
